The GPS-error card tells the user that something is wrong with GPS but gives them nothing to do about it: tapping it has no effect, and they have to find the location settings by themselves. Tapping the card should take the user to the location settings, or to the general settings on devices without such a page, and the card should then go away. Its title, text and icons should stay as they are.

The GPS-error card is built in showGPSEroorNoti with a small icon, a title from gps_err_noti_title, a text from gps_err_text and a WearableExtender. No content intent is set on the builder, so the system has nothing to launch when the user taps the card. It also lacks auto-cancel, so a tap would not clear it either. That is a dead end at the moment when the user most needs a next step: GPS problems during a recording are probably often fixed by switching location on.

The natural remedy is a content intent on the builder that opens the platform's location settings through Settings.ACTION_LOCATION_SOURCE_SETTINGS. A labelled action button would also work, but it needs a new string and an icon, and I would rather not bring resources into a change that can live in this class alone. Opening one of the app's own screens would still leave the user searching for the setting. With a content intent the visible content of the card stays the same, and setAutoCancel(true) clears it once the user has acted on it.

The platform does not guarantee that every device has a location settings page, and a watch is a likely place for it to be absent. I therefore resolve the intent first and fall back to Settings.ACTION_SETTINGS when nothing matches. If package visibility rules make the lookup return null although the page exists, the user still lands in the main settings, which is acceptable. FLAG_ACTIVITY_NEW_TASK is set because the launch comes from a notification. The PendingIntent uses FLAG_UPDATE_CURRENT, and from Android M also FLAG_IMMUTABLE, since nobody needs to fill in the intent later and newer target levels insist on an explicit choice. The version check keeps the flag away from older releases that do not know it.

Take a device that has a location page. Today a tap on the card launches nothing and the card stays; with the change the tap opens the location page and the card disappears. On a device where that action resolves to null, the same tap opens the main settings screen instead. RecordingReceivedDataController calls showGPSEroorNoti(mContext), and that signature does not change. RecordingOngoingNotificationManager cancels GPS_ERR_NOTIFICATION_ID, and this keeps working because the card is still posted under that id. I reuse the same constant as the request code, so no further number is needed.

A test should post the card and check that its contentIntent is non-null, that the auto-cancel flag is set, and that the title and text still come from the two existing strings. With a package manager that resolves the location action, the wrapped intent should carry ACTION_LOCATION_SOURCE_SETTINGS; with one that does not, it should carry ACTION_SETTINGS. How the target watches present a content intent on a card still has to be checked on a device.

@@ -7,8 +7,12 @@
  */
 package com.lge.lifetracker.notification;
 
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -65,6 +69,27 @@
 
     }
 
+    /**
+     * Opens the location settings when the GPS-error card is tapped, or the main settings screen
+     * on devices that have no separate location page.
+     */
+    private static PendingIntent getLocationSettingsIntent(Context context) {
+        Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (settingsIntent.resolveActivity(context.getPackageManager()) == null) {
+            settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, GPS_ERR_NOTIFICATION_ID, settingsIntent, flags);
+    }
+
+    /**
+     * Posts the GPS-error card. A tap leads to the settings and dismisses the card.
+     */
     public static void showGPSEroorNoti(Context context) {
         NotificationManagerCompat notiManagerCompat = NotificationManagerCompat.from(context);
         // Any earlier GPS-error notification is cancelled before the new one is posted under the
@@ -75,6 +100,8 @@
                 .setSmallIcon(R.drawable.health_icon)
                 .setContentTitle(context.getString(R.string.gps_err_noti_title))
                 .setContentText(context.getString(R.string.gps_err_text))
+                .setContentIntent(getLocationSettingsIntent(context))
+                .setAutoCancel(true)
                 .extend(new NotificationCompat.WearableExtender()
                         .setHintHideIcon(true)
                         .setContentIcon(R.drawable.card_cancle_icon));
